The `onCreate` of the address and income verification screen does everything in one run: toolbar, title, proof captions, attachment validation, submit button and tracking. The two attachment fields are spelled out separately in the stored list, the setup calls and the validator input, so these can drift apart when a proof is added or swapped. The level-up labels are also looked up twice, and the flow and tracking calls repeat the same plumbing. Simplify this so that each concern reads on its own and the set of attachments is stated once, with the screen behaving exactly as it does today.

The body of `onCreate` mixes five concerns after the binding is created. It wires the toolbar, sets the title and the captions of the two attachment fields, gives both fields a tracking runnable, connects the validator to the submit button, and collects the submit clicks. Then it sends a tracking event. None of this is difficult, but a reader has to work through all of it to find the part that matters.

The more serious weakness is that the pair `binding.fileUploader` and `binding.incomeAttachment` is written out as a pair twice: once for the `attachments` property and once inside the `listOf` given to `IdentityValidator.combine`. The `setEventTrackingRunnable` calls then repeat it as two separate statements. If somebody adds a third proof and extends only `attachments`, the field is detached in `onDestroy` but never takes part in validation. The submit button could then be enabled without it, and the compiler would not complain.

`attachments` is also a second piece of `lateinit` state whose content depends entirely on `binding`. It has to be assigned at the right moment in `onCreate`, although it holds nothing that `binding` does not already provide. I therefore make it a computed property that returns `listOf(binding.fileUploader, binding.incomeAttachment)`. That leaves one `lateinit` property to initialise and one place that says which fields belong to this screen.

I considered `by lazy` for the list. It would avoid building a small list on each read, but it would also keep a cached copy of something that is cheap to derive, and the list is read only on rare events such as creation and destruction. I also considered keeping the stored list and only passing it to the validator. That removes one repetition but keeps the ordering requirement between the assignment and its first use, so the getter is the simpler choice.

The getter has no declared type on purpose. With `List<AttachmentItem>` the elements would be seen only as `AttachmentItem`, and I would then depend on that type offering `setEventTrackingRunnable` and being accepted by the `AttachmentWrapper` constructor. With the inferred type, the elements keep the type that the binding gives them, on which those calls already compile. This assumes that both fields share one class, which is probable because they receive the same calls, but it still has to be confirmed by compiling. The explicit `AttachmentItem` import then has no use left and goes away.

The labels are the next repetition. Today the title goes through `iExchange.getLabels().getLevelUpMenu()`, and the same chain runs again two statements later for the captions. I put the title and both captions into `bindLevelUpLabels`, where one `labels` value serves all three. The captions stay as two explicit `setUim` calls, because each field takes a different text. Zipping the attachments with a list of texts would tie a caption to a position, which is easier to get wrong than two plain lines.

The runnable is different, since both fields get the same empty `Runnable { }`. That becomes a `forEach` over `attachments` in `bindAttachments`, followed by the validator fed from `attachments.map { AttachmentWrapper(it) }`. The order of calls shifts slightly: today `fileUploader` gets its caption and its runnable before `incomeAttachment` gets either, whereas afterwards both captions are set first and both runnables second. These are setters on two separate fields, so the end state before the validator starts should be the same.

Take two proofs where the combined validator emits `false` and later `true`. Today the value `false` sets `binding.submit.isEnabled` to `false`, and `true` sets it to `true`. With the new code the wrappers arrive in the same order, `fileUploader` first and `incomeAttachment` second, and each emitted value is assigned to `isEnabled` in the same way. For the second example, `onDestroy` calls `detachAttachment()` on the stored list today, which means `fileUploader` and then `incomeAttachment`. With the getter it calls the same two in the same order, because the list is built from `binding` before `binding.unbind()` runs.

Both flows in `onCreate` end in `onEach` and `launchIn(lifecycleScope)`. I fold that into a small extension on `Flow`, `launchOnEach`, whose action is a `suspend` function so that it can be handed straight to `onEach`. The collection still starts in the same scope and ends with the activity. The click handler is empty today and I keep it empty: dropping the collection would also drop the subscription to the button, and that is a behaviour question rather than a cleanup.

Tracking has the same shape in two places: `onCreate` and `onBackPressed` both call `ScreenRouter.trackEvent` with `getScreenName()` first. A private `trackOwnScreenEvent` supplies the screen name and forwards the other two arguments. Those arguments stay as they stand at both call sites. The only difference is that `getScreenName()` is now evaluated after them instead of before, which matters only if that method has side effects. Its name suggests a plain lookup, but that is worth a quick check.

The new functions are private, so nothing outside the class can depend on them. I avoid generic names such as `setupToolbar`, because `BaseVerificationActivity` may already declare something like that, and a private function with the same signature would then fail to compile. `onBackPressed` must remain a public override with its present effect, since a navigator class elsewhere calls it on this activity. It still calls the superclass first and then sends its event.

The sequence in `onCreate` stays recognisable: toolbar, labels, attachments, submit button, tracking. It matters that `bindToolbar` runs after `DataBindingUtil.setContentView`, because each of the four `bind…` helpers reads `binding`. If something read `attachments` before the binding existed, it would still fail with an uninitialised property error, only now naming `binding` instead of `attachments`.

A test for this screen should pin down the points where a slip would go unnoticed. The submit button should follow the combined validator for both fields, so that each field is shown to contribute. Each field should carry its own caption, with the salary proof on `fileUploader` and the address property proof on `incomeAttachment`. Destroying the activity should detach both fields, and going back should send exactly one event carrying the screen name.

@@ -13,10 +13,10 @@
 import com.torlavia.exchange.R
 import com.torlavia.exchange.util.validator.IdentityValidator
 import app.core.AddressIncomeBinding
-import app.core.AttachmentItem
 import app.core.AttachmentWrapper
 import app.core.ExchangeFactory
 import app.core.clicks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
@@ -54,36 +54,49 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_income_verification)
 
-        binding.toolbar.setup { }
-        binding.toolbar.observe { onBackPressed() }
+        bindToolbar()
+        bindLevelUpLabels()
+        bindAttachments()
+        bindSubmitButton()
 
-        val iExchange = ExchangeFactory.getAdapter(getExchangeComponent())
-        binding.setTitle(iExchange.getLabels().getLevelUpMenu().getAddrOfLivePlaceTitle(this))
-
-        attachments = listOf(binding.fileUploader, binding.incomeAttachment)
-        val labels = iExchange.getLabels().getLevelUpMenu()
-
-        binding.fileUploader.setUim(labels.getSalaryProof())
-        binding.fileUploader.setEventTrackingRunnable(Runnable { })
-
-        binding.incomeAttachment.setUim(labels.getAddrPropertyProof())
-        binding.incomeAttachment.setEventTrackingRunnable(Runnable { })
-
-        IdentityValidator.combine(listOf(AttachmentWrapper(binding.fileUploader), AttachmentWrapper(binding.incomeAttachment)))
-            .asFlow()
-            .onEach { binding.submit.isEnabled = it }
-            .launchIn(lifecycleScope)
-
-        binding.submit.clicks()
-            .onEach { }
-            .launchIn(lifecycleScope)
-
-        ScreenRouter.trackEvent(
-            getScreenName(),
+        trackOwnScreenEvent(
             buildText(charArrayOf(), 38 - (Process.myPid() shr 22), false, packageName.length - 6, applicationInfo.targetSdkVersion + 169).intern(),
             buildText(charArrayOf(), 20 + resources.getString(2131887101).substring(41, 42).codePointAt(0), true, 3 - AudioTrack.getMinVolume().compareTo(0.0f), applicationInfo.targetSdkVersion + 172).intern()
         )
     }
+
+    private fun bindToolbar() {
+        binding.toolbar.setup { }
+        binding.toolbar.observe { onBackPressed() }
+    }
+
+    // The title and the captions of both proofs come from the same set of labels.
+    private fun bindLevelUpLabels() {
+        val labels = ExchangeFactory.getAdapter(getExchangeComponent()).getLabels().getLevelUpMenu()
+
+        binding.setTitle(labels.getAddrOfLivePlaceTitle(this))
+        binding.fileUploader.setUim(labels.getSalaryProof())
+        binding.incomeAttachment.setUim(labels.getAddrPropertyProof())
+    }
+
+    // The submit button follows the combined state of all attachments.
+    private fun bindAttachments() {
+        attachments.forEach { it.setEventTrackingRunnable(Runnable { }) }
+
+        IdentityValidator.combine(attachments.map { AttachmentWrapper(it) })
+            .asFlow()
+            .launchOnEach { binding.submit.isEnabled = it }
+    }
+
+    private fun bindSubmitButton() {
+        binding.submit.clicks().launchOnEach { }
+    }
+
+    // Collects the flow until the activity is destroyed.
+    private fun <T> Flow<T>.launchOnEach(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
+    }
+
     override fun onDestroy() {
         attachments.forEach { it.detachAttachment() }
         binding.unbind()
@@ -97,11 +110,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        ScreenRouter.trackEvent(
-            getScreenName(),
+        trackOwnScreenEvent(
             buildText(charArrayOf(), applicationInfo.targetSdkVersion - 8, true, 59 - AndroidCharacter.getMirror('0').code, 203 + TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern(),
             buildText(charArrayOf(), 52 - (ViewConfiguration.getKeyRepeatDelay() shr 16), true, resources.getString(R.string.br_year).substring(26, 27).length + 2, 201).intern()
         )
+    }
+
+    // Sends a tracking event under the name of this screen.
+    private fun trackOwnScreenEvent(event: String, detail: String) {
+        ScreenRouter.trackEvent(getScreenName(), event, detail)
     }
 
     // Shifts every char by the offset, then rotates and optionally reverses the result.
@@ -129,6 +146,8 @@
         }
     }
 
-    private lateinit var attachments: List<AttachmentItem>
+    // The one place that names the attachment fields of this screen; readable once binding is set.
+    private val attachments
+        get() = listOf(binding.fileUploader, binding.incomeAttachment)
     private lateinit var binding: AddressIncomeBinding
 }
